The API origin is read from the `app.apiOrigin` system property, and two inputs make the derived addresses wrong.

First, a property that is set but blank, or is only slashes, becomes an empty origin. Every address then turns into a bare path, such as "/config" for the remote config or "/rn/" for bundles. Such a value should fall back to the default, just as an unset property does.

Second, an origin that carries a path, such as a server behind a proxy prefix, is returned unchanged as the trusted main domain. Pages are compared by scheme, host and port only, so the app's own pages are never trusted. The trusted domain should be just the scheme, host and port.

Today `getHttpApiOrigin` reads `System.getProperty(API_ORIGIN_PROPERTY, DEFAULT_API_ORIGIN)`, trims it and strips trailing slashes in a loop. The default only applies when the property is absent. If someone starts the app with the property set to an empty string, to spaces, or to "/", the trim and the slash loop leave "". That value is returned as the origin.

Every other address is built by appending to it. `getHostConfig` becomes "/config", `getVersionForceUpdateUrl` becomes "/config/version" and `getReactNativeDownloadUrl` becomes "/rn/". The HTTP layer is also told to use "" as its request domain, and the forced-update check gets a URL without a host. A blank value is plainly a mistake rather than a wish for no origin. The documented behaviour, defaulting to this machine, is what the user should get.

The fix is to check the result after the slash loop and return `DEFAULT_API_ORIGIN` when it is empty. I check after stripping rather than before, so that "/" and "///" are caught along with "" and whitespace. Checking before stripping would miss exactly those cases.

I could instead have passed the default to `getProperty` only when the raw value is blank. That would still let "/" through, so doing the check at the end is simpler and covers every case in one place. The default itself is a constant without a trailing slash, so returning it directly needs no further normalising.

The second weakness is in `getMainDomain`. Its own comment says WebUrlHelper compares it with a page's `HttpUtils.getRequestHost`, which is scheme, host and port. Yet it returns the whole origin. With an origin such as "http://127.0.0.1:54321/pxq", the API calls correctly go under /pxq, but the main domain is "http://127.0.0.1:54321/pxq". That can never equal a request host, so our own /h5 pages are probably treated as foreign. The API and share-link origins must keep the path, because the path is part of where requests go. Only the trust domain should be reduced.

For the reduction I use `java.net.URI` from the standard library rather than hand-splitting on "://" and "/". `URI` already handles a query or fragment directly after the authority, user info before the host, and bracketed IPv6 literals. `getHost` returns the brackets for those, so "http://[::1]:8080/x" reduces to "http://[::1]:8080". A private helper takes the origin and builds scheme + "://" + host. It appends ":" + port only when `getPort()` is not -1, so an explicit port is kept exactly as configured and none is invented.

The edge cases are inputs that do not parse, or parse without a scheme or host. Examples are a value with spaces in it, or "localhost:8080" written without a scheme, which `URI` reads as an opaque URI with no host. For those the helper returns the origin unchanged. That is exactly today's behaviour, so a configuration that happens to work now keeps working.

I deliberately do not lowercase the scheme or host. Whether `getRequestHost` normalises case still has to be checked, and changing case here could break a comparison that works today. `getHtmlUrlOrigin` keeps returning the full origin, since share links and H5 pages live under the same path prefix as the API.

Two examples pin the behaviour down. With `app.apiOrigin` set to "/", the present code gives "" from `getHttpApiOrigin` and "/config" from `getHostConfig`. The new code gives "http://127.0.0.1:8080" and "http://127.0.0.1:8080/config". With the property set to "http://127.0.0.1:54321/pxq/", both versions give "http://127.0.0.1:54321/pxq" as the API origin. `getMainDomain` currently returns that same string and will now return "http://127.0.0.1:54321". A plain "http://127.0.0.1:54321" gives identical results before and after in every method.

Beyond these methods, the class comment needs mending. It says the origin defaults to this machine, without saying that blank values also do, and it implies the origin is only scheme, host and port. I extend it to say that blank or slash-only values fall back, and that a path is allowed but kept out of the main domain. The `getMainDomain` comment changes to say it is the scheme, host and port of the origin.

The helper needs imports for `URI` and `URISyntaxException`. Tests should cover four things. Unset, empty, whitespace and slash-only properties should all yield the default. An origin with a path should keep the path in `getHttpApiOrigin` but not in `getMainDomain`. An explicit port and an IPv6 literal should survive. An unparsable value should come back unchanged from `getMainDomain`.

@@ -1,11 +1,16 @@
 package com.peltavio.piaoxingqiu.app.app;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The environment the app talks to: the API origin, the hosts derived from it and the ids the
  * share, sign-in and payment SDKs are set up with.
  * <p>
  * The origin comes from the system property {@code app.apiOrigin} (e.g. {@code
- * http://127.0.0.1:54321}, no trailing slash), read on every call; it defaults to this machine.
+ * http://127.0.0.1:54321}, no trailing slash), read on every call; when it is unset, blank or only
+ * slashes it defaults to this machine. It may carry a path (e.g. behind a proxy); the main domain
+ * keeps only its scheme, host and port.
  * Note that {@code ApiUrl.URL} and {@code ApiService.API_BASE_SERVER_URL} keep the value they read
  * when their class was loaded.
  */
@@ -19,6 +24,10 @@
         String origin = System.getProperty(API_ORIGIN_PROPERTY, DEFAULT_API_ORIGIN).trim();
         while (origin.endsWith("/")) {
             origin = origin.substring(0, origin.length() - 1);
+        }
+        if (origin.isEmpty()) {
+            // A blank value would turn every address into a bare path such as "/config".
+            return DEFAULT_API_ORIGIN;
         }
         return origin;
     }
@@ -45,10 +54,12 @@
 
     /**
      * The domain web pages are trusted under, in the form WebUrlHelper compares it with a page's
-     * HttpUtils.getRequestHost (scheme, host and port): the API origin, whose /h5 pages are ours.
+     * HttpUtils.getRequestHost (scheme, host and port): the scheme, host and port of the API
+     * origin, whose /h5 pages are ours. A path in the origin is left out, since the request host
+     * never carries one.
      */
     public String getMainDomain() {
-        return getHttpApiOrigin();
+        return toSchemeHostPort(getHttpApiOrigin());
     }
 
     public boolean isReleaseEnv() {
@@ -119,4 +130,27 @@
     public String getSinaAppSecrte() {
         return "sina_pxq_secret";
     }
+
+    /**
+     * Reduces an origin to its scheme, host and port, dropping any user info, path, query or
+     * fragment. An origin that does not parse as an absolute URI with a host is returned as it is.
+     */
+    private static String toSchemeHostPort(String origin) {
+        URI uri;
+        try {
+            uri = new URI(origin);
+        } catch (URISyntaxException e) {
+            return origin;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return origin;
+        }
+        StringBuilder domain = new StringBuilder(scheme).append("://").append(host);
+        if (uri.getPort() != -1) {
+            domain.append(':').append(uri.getPort());
+        }
+        return domain.toString();
+    }
 }
